The list of game entries shows a title and a cover image for each row, but nothing happens when a row is tapped. Screens that use this adapter have no way to react to a selection, for example to open details for the tapped entry. Screens should be able to register a handler once and get both the tapped entry's data map and its position. Screens that never register a handler must behave exactly as they do today: the rows stay plain and unclickable, and the title and image binding does not change.

Today the adapter only binds. In `onBindView` it casts the holder to `ItemSgameBinding`, writes a value from the item map into `bind.text`, and loads an image into `bind.image` through Glide wrapped in `CrossFadeTransitions.applyTransition`. Nothing in the adapter attaches a listener to the row, and it holds no state beyond what the constructor passes to `BaseAdapter`. So a screen holding a `SgameQueryAdapter` can fill it with data but cannot learn which row the user picked.

The screens build the adapter directly from their data lists, with `new SgameQueryAdapter(_datalist)` in one place and as a plain `BaseAdapter` in another. The constructor therefore has to stay exactly as it is. Any click support must be opt-in, through something a screen calls after construction. `BaseAdapter` probably has no generic click hook of its own, since this subclass would otherwise already use one. That is worth confirming, but a hook local to this adapter is safe either way because it adds a field and does not override anything.

I will add a small nested callback interface with one method that receives the item's `HashMap<String, Object>` and the bound position. I will also add a nullable field to hold it and a public setter that stores it. The data map is what a screen really needs, because it already holds every key the row displays. Passing it directly means the screen does not have to index back into its own list. The position goes along as well, for screens that keep parallel structures.

The wiring belongs in `onBindView`, right after the image load, on `bind.getRoot()`. I considered attaching the listener once in `onCreateView`. That method only returns a binding class here, though, and `BaseAdapter` inflates it, so there is no instance to attach to at that point. Binding time is the only place in this file with both the view and the item in hand. I copy `item` and `position` into final locals and use an anonymous `View.OnClickListener`, which needs a new `android.view.View` import next to the existing `ViewGroup` one.

When no handler is registered I want the row to look and behave as it does now. `setOnClickListener(null)` on its own is not enough, because Android marks a view clickable whenever a listener is set, even a null one, and that would add pressed-state feedback to rows that do nothing. So in the null case I clear the listener and call `setClickable(false)`. Because the check runs on every bind, a recycled row that was bound under an old handler gets reset if the screen later passes null. The listener also reads the field when it fires rather than capturing the handler at bind time. If a screen swaps handlers without rebinding, the newest one receives the tap.

One edge case is that `position` is the value handed to `onBindView`, so it can be stale if the list changes without a full rebind. The item map captured alongside it is the exact object that was drawn into the row, so screens should prefer the map. The title text, the Glide request, the crossfade duration of 300 and the `Priority.IMMEDIATE` setting all stay as they are.

For an example, take a list of three maps and a tap on the row bound at position 2. Today the tap has no effect and the row is not clickable. With a handler registered, the handler receives the third map and the value 2. With no handler registered, the row is bound exactly as before and stays unclickable.

A test should cover three cases. In the first, with a handler registered, a `performClick()` on a bound row's root delivers the same map instance and position that were bound. In the second, with no handler, the root reports `isClickable()` false after binding. In the third, registering a handler and then clearing it with null leaves previously bound rows unclickable once they are rebound.

@@ -1,5 +1,6 @@
 package com.app.simple.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,20 @@
 
 public class SgameQueryAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Receives taps on a bound row together with the row's data and position
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public SgameQueryAdapter(ArrayList<HashMap<String, Object>> object) {
         super(object);
+    }
+
+    // Registers the handler for row taps; pass null to make rows unclickable again
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 	@Override
@@ -41,6 +54,22 @@
                                 Priority.IMMEDIATE
                         ))
                 .into(bind.image);
+
+        if (onItemClickListener != null) {
+            final HashMap<String, Object> clickedItem = item;
+            final int clickedPosition = position;
+            bind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            bind.getRoot().setOnClickListener(null);
+            bind.getRoot().setClickable(false);
+        }
 
     }
 
